The points screen fails quietly when anything goes wrong. If the total-points request fails, returns a flag other than 1, or lacks `resultObj`/`jifen`, the total line stays as it was and nothing tells the user why. An expired session on the list reply finishes the activity but still pushes items into the adapter. An expired session on the total request is ignored. A malformed list reply fails with a bare "No value for …" message.

Every failure of the total should show the existing "unavailable" text. Both replies should handle an expired session cleanly. Parse errors should say which part of the reply is missing.

Two requests feed this screen. The paged list goes through the `AbsListJFragment` hooks. The total points figure is a separate call under the id "detail", and `onNetEnd` writes its result into `jf_allNum`. Most of the failure paths in both halves either do nothing visible or carry on past the point where they should stop.

Start with the total. `onNetEnd` only enters its block when the id is "detail" and `type` is 1. A failed call with any other type falls straight through to `super.onNetEnd`. A reply with a flag other than 1 is read and then ignored, and the comment says as much. Inside the flag-1 branch the code chains `getJSONObject("resultObj").getString("jifen")`. A reply without either key throws, and the catch only prints the stack trace. In every one of these cases `jf_allNum` keeps whatever the layout put there. The code already has a fallback text, "暂时无法获得总积分", but it is used only when `jifen` is empty or the literal "null".

Take `{"flag":0}` as a "detail" reply. Today the text is unchanged. Take `{"flag":1,"resultObj":{}}`. `getString("jifen")` throws, the stack trace is printed, and the text is again unchanged. After the change both show the fallback text. The second case no longer goes through the exception at all, because `optJSONObject` and `optString(…, null)` turn a missing object or key into a null `jifen`, which the existing null check already covers. A JSON null value for `jifen` comes back from `optString` as "null", so the existing literal check still catches it. A normal reply such as `{"flag":1,"resultObj":{"jifen":"120"}}` still shows "总计：120 积分".

For a failed call, or a reply whose `netResponse` or body is null, I want the same fallback text without reading the body. I split the existing condition in two. The first branch handles "detail" with `1 != type` or an absent body: it traces the type through `LogTracker.traceE`, which the file already uses, and shows the fallback. The second branch is `else if ("detail".equals(id))` and reads the body as before. The catch keeps its `printStackTrace` and also shows the fallback, so an unparsable body is covered too. The call to `super.onNetEnd` stays after the block, so list replies still get the superclass handling and the comment above it remains true.

Flag -1 on the "detail" reply means the same thing as on the list reply. `getDatas` already treats -1 as an expired session. Leaving the total request to ignore it is inconsistent, so it now goes through the same session handling. Any other flag that is not 1 is traced and shows the fallback.

The list half has its own problem in `getDatas`. It parses the `JfBean` first. It then reads the flag, and on -1 it calls `Model.updateSessionId` and `finish()`. After that it still calls `mJfAdpter.setData(jf.items)` on an activity that is closing, and the comment above documents exactly that. The parse also comes before the flag check. An expired-session reply that carries no list can therefore make `parseListJson` fail, or yield nothing, before the session is ever cleared.

So I read the flag first, handle -1, and return without touching the adapter. Only then do I parse. That comment now becomes false, so I rewrite it. `loadMoreDatas` never looked at the flag. A session that expires between pages would hand an error reply to `addData`, so it gets the same check.

I put the flag check in one private helper so the two list hooks cannot drift apart. It returns true when -1 was handled. When the key is absent it throws a `JSONException` that names the missing flag. `getDatas` already threw on a missing flag through `getInt`, so it keeps throwing, now with a clearer message. `loadMoreDatas` gains that requirement. Pages of the same list come from the same request builder, so they probably carry the flag just as the first page does.

The session handling is a second helper shared by all three places. It takes `getActivity()` once. If the fragment is already detached, it does nothing instead of throwing from `getActivity().finish()`. A late "detail" reply arriving after the list reply has already closed the activity is the realistic case for that. Calling `finish()` twice on the same activity is harmless, and clearing the session twice is probably harmless too.

`getTotalRecords` keeps its contract of throwing `JSONException` to the caller. I don't want it to invent a count, because the superclass presumably relies on the exception to treat the reply as bad. The only change is the message. It now uses `optJSONObject("resultObj")`, and if that is null it throws with the reply's flag in the text. If `totalCount` is absent it throws naming that key.

For an expired-session reply the superclass probably still calls this method. That will now say "points list reply has no resultObj (flag=-1)" instead of the generic "No value for resultObj", which is exactly the hint someone needs in the log. I rewrite the method's comment to match.

The items parse gets a small wrapper that rejects a null `JfBean` or null `items` with a `JSONException`, instead of passing null into `setData` or `addData`. An empty list from the server is presumably an empty `items`, not null, so a valid empty page still reaches the adapter. This does change behaviour for a reply that parses to null. The hook already declares `JSONException`, so the caller is set up for that outcome rather than for whatever the adapter does with null.

The fallback text now lives in one small method that the "detail" failure paths share. It checks `jf_allNum` for null, because a failure could in principle arrive before `initView` has bound the view. `initView` binds the view before `getJfNum` runs, so that should not happen in practice. The new `Activity` local needs an import of `android.app.Activity`. The header comment gains a sentence about the fallback and the session handling, because the screen's behaviour on failure is now part of what it does.

I am not adding a toast or new user-facing strings. The fallback text already exists and is the honest thing to show. I am also not changing any request ids, the "fragment" extra, or the success text.

A test should cover the "detail" cases: type not 1, `{"flag":0}`, `{"flag":1,"resultObj":{}}`, `{"flag":1,"resultObj":{"jifen":null}}` and a non-JSON body each leave "暂时无法获得总积分". `{"flag":1,"resultObj":{"jifen":"120"}}` still shows "总计：120 积分". `{"flag":-1}` on either request clears the session and finishes the activity, with the adapter left untouched for the list. It should also check that `getTotalRecords` on `{"flag":1}` throws with a message naming `resultObj`.

@@ -3,10 +3,13 @@
  * by a separate request. The list half fills in the AbsListJFragment hooks: getNetRequest builds
  * the request, getDatas fills the adapter, loadMoreDatas appends and getTotalRecords reads the
  * count. The total is requested from initView under the id "detail" and written into jf_allNum
- * when onNetEnd sees that id. The title button opens the points rules page.
+ * when onNetEnd sees that id; any failure of that request shows the "total unavailable" text.
+ * A flag of -1 on either request is an expired session: the stored session is cleared and the
+ * host activity closes. The title button opens the points rules page.
  */
 package com.rl.ls.fragment.jjr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -49,31 +52,79 @@
 
 	@Override
 	protected void getDatas(String json) throws JSONException {
-		 JfBean jf=JfBean.parseListJson(json);
 		// A flag of -1 clears the stored session through Model.updateSessionId and closes the host
-		// activity; the parsed items are still handed to the adapter afterwards.
-		int flag=new JSONObject(json).getInt("flag");
-
-		if(flag==-1) {
-			Model.updateSessionId(getActivity(),false);
-			getActivity().finish();
-		}
+		// activity. The flag is read before the items are parsed, and the adapter is left untouched
+		// in that case.
+		if(handleSessionFlag(json)) {
+			return;
+		}
+		JfBean jf=parseJfList(json);
 		
 		  mJfAdpter.setData(jf.items);
 	}
 
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
-		JfBean jf=JfBean.parseListJson(json);
+		if(handleSessionFlag(json)) {
+			return;
+		}
+		JfBean jf=parseJfList(json);
 	        mJfAdpter.addData(jf.items);		
 	}
 
 	@Override
 	protected int getTotalRecords(String json) throws JSONException {
-		 // Reads resultObj.totalCount; a missing key throws JSONException to the caller.
-		 JSONObject jb =new JSONObject(json).getJSONObject("resultObj");
+		 // Reads resultObj.totalCount; a missing object or key throws a JSONException to the
+		 // caller that names the absent part of the reply.
+		 JSONObject root =new JSONObject(json);
+		 JSONObject jb =root.optJSONObject("resultObj");
+		 if(jb==null){
+			 throw new JSONException("points list reply has no resultObj (flag="+root.opt("flag")+")");
+		 }
+		 if(!jb.has("totalCount")){
+			 throw new JSONException("points list reply has no resultObj.totalCount");
+		 }
 		 int totalRecords = jb.getInt("totalCount");
 		return totalRecords;
+	}
+
+	// Returns true when the reply carries flag -1; the expired session has then been handled and
+	// the reply must not be read further. A reply without a flag throws a JSONException.
+	private boolean handleSessionFlag(String json) throws JSONException {
+		JSONObject root=new JSONObject(json);
+		if(!root.has("flag")){
+			throw new JSONException("points reply has no flag");
+		}
+		if(root.getInt("flag")==-1){
+			onSessionExpired();
+			return true;
+		}
+		return false;
+	}
+
+	// Parses the list reply and refuses one without items, so the adapter never receives null.
+	private JfBean parseJfList(String json) throws JSONException {
+		JfBean jf=JfBean.parseListJson(json);
+		if(jf==null||jf.items==null){
+			throw new JSONException("points list reply has no items");
+		}
+		return jf;
+	}
+
+	// Clears the stored session and closes the host activity; does nothing once detached.
+	private void onSessionExpired() {
+		Activity act=getActivity();
+		if(act==null){
+			return;
+		}
+		Model.updateSessionId(act,false);
+		act.finish();
+	}
+
+	private void showJfUnavailable() {
+		if(jf_allNum!=null){
+			jf_allNum.setText("暂时无法获得总积分");
+		}
 	}
 	
 	@Override
@@ -123,20 +174,30 @@
 	}
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
-		 // Only a type-1 reply to the "detail" request is read here; a flag other than 1 leaves
-		 // the text unchanged.
-		 if ("detail".equals(id) && 1 == type) {
+		 // Every outcome of the "detail" request ends in visible text: a failed call, a reply
+		 // without a body, a flag other than 1 or -1, or an unreadable reply shows the "total
+		 // points temporarily unavailable" text; a flag of -1 is handled as an expired session.
+		 if ("detail".equals(id) && (1 != type || netResponse == null || netResponse.body == null)) {
+			 LogTracker.traceE("getJfNum failed, type="+type);
+			 showJfUnavailable();
+		 } else if ("detail".equals(id)) {
 	        	String json = netResponse.body.toString();
 	        	JSONObject j;
 	        	try {
 					j=new JSONObject(json);
 					int flag=j.getInt("flag");
-					if(flag==1){
-						String jifen=j.getJSONObject("resultObj").getString("jifen");
-						// Empty text and the literal "null" both show "total points temporarily
-						// unavailable"; any other value shows "Total: N points".
+					if(flag==-1){
+						onSessionExpired();
+					}else if(flag!=1){
+						LogTracker.traceE("getJfNum returned flag="+flag);
+						showJfUnavailable();
+					}else{
+						JSONObject result=j.optJSONObject("resultObj");
+						String jifen=result==null?null:result.optString("jifen",null);
+						// A missing resultObj or jifen, empty text and the literal "null" all show
+						// "total points temporarily unavailable"; any other value shows "Total: N points".
 						if(jifen==null||"".equals(jifen)||"null".equals(jifen)){
-							jf_allNum.setText("暂时无法获得总积分");
+							showJfUnavailable();
 						}else{
 							jf_allNum.setText("总计："+jifen+" 积分");
 						}
@@ -145,6 +206,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showJfUnavailable();
 				}
 		    }
 		// Reached for every id, so replies to the list requests still get the superclass handling.
